The rules that decide which ad-account type a login may use are tangled into the suspend state machines. The local rules sit inside determineEligibility, which also logs and builds the result. The server-status mapping sits inside resolveEligibility's resume logic, between preference writes and continuation bookkeeping. Checking the rule table therefore means driving coroutines and the exchange session. Each outcome also goes through paired type and reason variables and a hash-based switch with four copies of the same throw. The decisions should be plain, non-suspending steps that can be checked on their own. Every outcome, stored flag, logged key and exception must stay exactly as it is.

Today determineEligibility does three jobs in one body. It evaluates the local rules, which are flag 3002, the fb token with the email-provided or locked preference, and the WA token. It logs the chosen type and reason. Then it calls buildEligibilityResult, or hands off to resolveEligibility when no rule matches. Each branch fills two final locals, type and reason, and the shared tail logs and builds. Nothing about the decision can be observed without passing a continuation and reaching the install check on the dispatcher.

resolveEligibility is worse. Its success branch clears L$0 and L$1 and moves the label to 2. It writes two preference flags. Then it maps the status with a switch on status.hashCode() followed by equals checks, and the same UnsupportedOperationException appears four times: once per case and once in the default. The skip case nests a second decision about FB consent and the saved WA preference. All of this sits between the continuation bookkeeping and the call to buildEligibilityResult. A test of "skip without consent but with the WA preference" currently has to fake an exchange session that returns a SuccessResponse.

The cause is that the decision and the plumbing were never separated. The fix I want is a small value, a public nested EligibilityDecision holding the EligibilityType and the Integer reason. Two methods return it without suspending. decideLocally returns the local outcome, or null when the server must be asked. decideFromServer maps a status string, plus whether the state already has FB consent, to an outcome or throws. A private static applyDecision then does the shared tail, logEligibility followed by buildEligibilityResult on the given continuation. Both the local path and the server path use it, so the two places that log-then-build can no longer drift apart.

I also pull the reason-to-key mapping out of logEligibility into a static reasonKey. The switch keeps its eight named cases and the default of WAA_USER_PREFERENCE. That makes the logged key checkable from a decision without constructing an AdsEventBuilder. logEligibility still puts the type's name first and the key second into the same two-entry array, so the event parameters do not change.

I considered a different route: keep determineEligibility's shape and only fold the hashCode switch into a string switch. That would tidy one spot but leave the rules unreachable without coroutines, which is the actual weakness. I also considered making the rules one method that takes the server status as an optional input. That would blur the important asymmetry: the local rules can defer to the server, while the server mapping never defers and can throw. Two methods with different contracts describe that honestly.

Evaluation order matters here, because AbPropertiesProvider.isEnabled on an experiment may well record exposure. It probably does in an analytics-heavy module, though I have not checked. So decideLocally keeps the original conditions verbatim, with the same && short-circuits, in the same order, and returns early instead of assigning. In the email rule, flag 21773 is still read only after an fb token and the email preference are both present. Flag 19658 is still read only after the lock preference is true. The WA token is still read only when the three earlier rules failed.

For the server path, the order of side effects must also hold. The flags are written before the status is examined. The email flag is only ever set to true. The lock flag is written as Intrinsics.areEqual(status, "allow") on every success. An unknown status therefore resets the lock flag and then throws. I keep that by moving the two writes into a private storeServerFlags and calling it before decideFromServer, at the same point after the label has been moved to 2. The existing comment about an unknown status resetting the lock flag becomes the Javadoc of storeServerFlags, where the behaviour now lives.

decideFromServer uses a string switch on status in place of the manual hashCode dispatch. For deny, skip and allow it behaves identically. For any other non-null string it reaches the single default throw with the message "Unknown eligibility result " plus the status, the same text as now. A null status threw a NullPointerException from status.hashCode() before, and a string switch on null also throws NullPointerException. The only difference is that storeServerFlags handles null safely through Intrinsics.areEqual, exactly as the current write does.

One small shift is that hasFbConsent is now read from the state eagerly and passed in, where before it was read only inside the skip case. It is a plain field read on AdAccountState, so reading it early changes nothing observable. The preferred-WA preference and flag 21773 are still consulted only in the skip case and only when consent is absent, in that order.

Callers keep compiling and getting the same values. determineEligibility keeps its public signature and returns either resolveEligibility's result or buildEligibilityResult's result. The view models and caching actions call it with a state and their own continuation object and compare the return against the suspended marker, and that still works. The continuation handed to resolveEligibility and buildEligibilityResult is the same object as before on both paths. applyDecision only forwards it, so the labels and the L$ fields behave as they do now.

Take an example. Flag 3002 on, an fb token present, wa_ad_account_email_provided true and flag 21773 off. Today this assigns WA_ONLY and WAA_AND_EMAIL_EXIST, logs eligibile_account WA_ONLY with eligibility_reason WAA_AND_EMAIL_EXIST, and builds the result. With the new structure, decideLocally returns that same decision, and applyDecision logs the same two entries and builds on the same continuation. With flag 3002 off, the outcome is FB_ONLY with WAA_DISABLED in both versions, and no other flag or token is read.

A server example: status skip, no FB consent, is_preferred_wa_ad_account true and flag 21773 on. Today the lock flag is written false, the email flag is written only if emailProvided, and the result is WA_ONLY with WAA_USER_PREFERENCE, logged under reason key WAA_USER_PREFERENCE. After the change, storeServerFlags performs the same writes and decideFromServer("skip", false) returns the same decision. With status "maybe", both versions write the lock flag as false and then throw UnsupportedOperationException("Unknown eligibility result maybe").

Tests should pin the full local table through decideLocally: each of the four rules, and null when none applies. They should pin each of deny, allow and the three skip outcomes through decideFromServer, and the exception text for an unknown status. reasonKey should map 0 through 7 to their keys and fall back to WAA_USER_PREFERENCE otherwise. One test through resolveEligibility should confirm that an unknown status still leaves the lock flag false, so the write order cannot silently move after the mapping. The class header and the determineEligibility Javadoc also need updating so they describe where the rules now live.

@@ -5,7 +5,9 @@
  * through the account's exchange session, stores preference flags from the reply and maps its
  * status. Each chosen type and reason goes through logEligibility before buildEligibilityResult
  * adds whether the app is installed and whether a user token exists. The three suspend helpers
- * each keep their own continuation and label.
+ * each keep their own continuation and label. The rules themselves live in decideLocally and
+ * decideFromServer, which return an EligibilityDecision without suspending, so they can be checked
+ * on their own.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.loginAccount;
 
@@ -70,47 +72,56 @@
      */
     public final UserPreferences userPrefs = AdPrefsHelper.getPrefs();
 
-/**
- * Logs one event with two parameters: the account type's enum name and a reason key. The reason's
- * int value picks the key: 0 to 7 each have their own string, and any other value falls to
- * WAA_USER_PREFERENCE. The event carries the logger's session id.
+    /**
+     * One outcome of the eligibility rules: the account type to offer and the reason logged with
+     * it. The reason is one of the LazyMode values that reasonKey turns into a logged key.
+     */
+    public static final class EligibilityDecision {
+        public final EligibilityType type;
+        public final Integer reason;
+
+        public EligibilityDecision(EligibilityType type, Integer reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+    }
+
+/**
+ * Returns the logged key for a reason. The reason's int value picks the key: 0 to 7 each have
+ * their own string, and any other value falls to WAA_USER_PREFERENCE.
+ */
+public static String reasonKey(Integer reason) {
+    switch (reason.intValue()) {
+        case 0:
+            return "WAA_DISABLED";
+        case 1:
+            return "WAA_AND_EMAIL_EXIST";
+        case 2:
+            return "WAA_AND_LOCKED";
+        case 3:
+            return "FB_CONSENT_PRESENT";
+        case 4:
+            return "WAA_DENIED";
+        case 5:
+            return "SERVER_ALLOW";
+        case 6:
+            return "SKIPPED_FB_CONSENT";
+        case 7:
+            return "SERVER_SKIP";
+        default:
+            return "WAA_USER_PREFERENCE";
+    }
+}
+
+/**
+ * Logs one event with two parameters: the account type's enum name and the reason key that
+ * reasonKey picks. The event carries the logger's session id.
  */
 private final void logEligibility(EligibilityType type, Integer reason) {
     AdsAnalyticsLogger logger = analyticsLogger;
-    String key;
     UriPermission[] entries = new UriPermission[2];
     CursorNavigationHelper.putFirstEntry("eligibile_account", type.name(), entries);
-    switch (reason.intValue()) {
-        case 0:
-            key = "WAA_DISABLED";
-            break;
-        case 1:
-            key = "WAA_AND_EMAIL_EXIST";
-            break;
-        case 2:
-            key = "WAA_AND_LOCKED";
-            break;
-        case 3:
-            key = "FB_CONSENT_PRESENT";
-            break;
-        case 4:
-            key = "WAA_DENIED";
-            break;
-        case 5:
-            key = "SERVER_ALLOW";
-            break;
-        case 6:
-            key = "SKIPPED_FB_CONSENT";
-            break;
-        case 7:
-            key = "SERVER_SKIP";
-            break;
-        default:
-            key = "WAA_USER_PREFERENCE";
-            break;
-    }
-
-    CursorNavigationHelper.putSecondEntry("eligibility_reason", key, entries);
+    CursorNavigationHelper.putSecondEntry("eligibility_reason", reasonKey(reason), entries);
 
     // The two filled entries become the parameter map passed with the event.
     LinkedHashMap params = PermissionSet.toMap(entries);
@@ -120,46 +131,59 @@
 }
 
 /**
+ * Settles the account type for a login. When decideLocally reaches a decision it is logged and
+ * built directly; otherwise the server is asked through resolveEligibility.
+ */
+public final Object determineEligibility(AdAccountState state, Continuation continuation) {
+    EligibilityDecision decision = decideLocally();
+    if (decision == null) {
+        // Returns without logging here; resolveEligibility logs only when it gets a successful
+        // reply.
+        return resolveEligibility(state, this, continuation);
+    }
+    return applyDecision(decision, this, continuation);
+}
+
+/**
  * Applies the local rules in order and the first match wins, so flag 3002 being off yields FB_ONLY
  * even when tokens are stored. Example: with flag 3002 on, an fb token present, the email-provided
- * preference true and flag 21773 off, the result is WA_ONLY with WAA_AND_EMAIL_EXIST.
- */
-public final Object determineEligibility(AdAccountState state, Continuation continuation) {
-    final EligibilityType type;
-    final Integer reason;
-
+ * preference true and flag 21773 off, the result is WA_ONLY with WAA_AND_EMAIL_EXIST. Returns null
+ * when no local rule applies and the server has to be asked. The conditions short-circuit, so a
+ * later flag or preference is read only when the earlier parts of its rule already hold.
+ */
+public final EligibilityDecision decideLocally() {
     final ValueSource exp = experimentsProvider.source;
 
     if (!AbPropertiesProvider.getInstance(exp).isEnabled(3002)) {
-        type = EligibilityType.FB_ONLY;
-        reason = LazyMode.WAA_DISABLED;
-    } else if (userPrefs.getFbToken() != null &&
+        return new EligibilityDecision(EligibilityType.FB_ONLY, LazyMode.WAA_DISABLED);
+    }
+    if (userPrefs.getFbToken() != null &&
             PreferencesFactory.getSharedPrefs(userPrefs).getBoolean("wa_ad_account_email_provided", false) &&
             !AbPropertiesProvider.getInstance(exp).isEnabled(21773)) {
-        type = EligibilityType.WA_ONLY;
-        reason = LazyMode.WAA_AND_EMAIL_EXIST;
-    } else if (userPrefs.getFbToken() != null &&
+        return new EligibilityDecision(EligibilityType.WA_ONLY, LazyMode.WAA_AND_EMAIL_EXIST);
+    }
+    if (userPrefs.getFbToken() != null &&
             PreferencesFactory.getSharedPrefs(userPrefs).getBoolean("is_locked_to_wa_ad_account", false) &&
             AbPropertiesProvider.getInstance(exp).isEnabled(19658) &&
             !AbPropertiesProvider.getInstance(exp).isEnabled(21773)) {
         // The locked shortcut also needs flag 19658; like the email shortcut, it is skipped
         // whenever flag 21773 is on.
-        type = EligibilityType.WA_ONLY;
-        reason = LazyMode.WAA_AND_LOCKED;
-    } else {
-        // A stored WA token leads to FB_ONLY before any server call is made.
-        if (userPrefs.getWaToken() != null) {
-            type = EligibilityType.FB_ONLY;
-            reason = LazyMode.FB_CONSENT_PRESENT;
-        } else {
-            // Returns without logging here; resolveEligibility logs only when it gets a successful
-            // reply.
-            return resolveEligibility(state, this, continuation);
-        }
-    }
-
-    logEligibility(type, reason);
-    return buildEligibilityResult(type, this, continuation);
+        return new EligibilityDecision(EligibilityType.WA_ONLY, LazyMode.WAA_AND_LOCKED);
+    }
+    // A stored WA token leads to FB_ONLY before any server call is made.
+    if (userPrefs.getWaToken() != null) {
+        return new EligibilityDecision(EligibilityType.FB_ONLY, LazyMode.FB_CONSENT_PRESENT);
+    }
+    return null;
+}
+
+/**
+ * Logs the decision and builds its result on the given continuation. Both the local path and the
+ * server path end here, so the continuation is passed through unchanged.
+ */
+private static Object applyDecision(EligibilityDecision decision, LoginAccountEligibilityAction action, Continuation continuation) {
+    action.logEligibility(decision.type, decision.reason);
+    return buildEligibilityResult(decision.type, action, continuation);
 }
 
 /**
@@ -223,67 +247,56 @@
         continuation1.L$1 = null;
         continuation1.label = 2;
 
-        // This method only sets the email flag, never clears it, while the lock flag is rewritten
-        // on every success: true for allow and false for any other status. Both are written before
-        // the status is checked, so an unknown status still resets the lock flag before throwing.
-        if (eligibilityResponse.emailProvided) {
-            UserPreferences.putBoolean(action.userPrefs, "wa_ad_account_email_provided", true);
-        }
-        UserPreferences.putBoolean(action.userPrefs, "is_locked_to_wa_ad_account", Intrinsics.areEqual(eligibilityResponse.status, "allow"));
-
-        final EligibilityType type;
-        final Integer reason;
-        String status = eligibilityResponse.status;
-        // The hash picks a case and equals confirms the string; any status other than deny, skip
-        // or allow throws UnsupportedOperationException.
-        switch (status.hashCode()) {
-            case 3079692:
-                if (status.equals("deny")) {
-                    type = EligibilityType.FB_ONLY;
-                    reason = LazyMode.WAA_DENIED;
-                    break;
-                }
-                throw new UnsupportedOperationException("Unknown eligibility result " + status);
-            case 3532159:
-                if (status.equals("skip")) {
-                    // For skip, existing FB consent on the state wins. Otherwise a saved WA
-                    // preference with flag 21773 on gives WA_ONLY, and anything else leaves both
-                    // account types open as FB_OR_WA.
-                    if (state.hasFbConsent) {
-                        type = EligibilityType.WA_ONLY;
-                        reason = LazyMode.SKIPPED_FB_CONSENT;
-                    } else if (PreferencesFactory.getSharedPrefs(action.userPrefs).getBoolean("is_preferred_wa_ad_account", false) &&
-                            AbPropertiesProvider.fromLazy(action.experimentsProvider).isEnabled(21773)) {
-                        type = EligibilityType.WA_ONLY;
-                        reason = LazyMode.WAA_USER_PREFERENCE;
-                    } else {
-                        type = EligibilityType.FB_OR_WA;
-                        reason = LazyMode.SERVER_SKIP;
-                    }
-                    break;
-                } else {
-                    throw new UnsupportedOperationException("Unknown eligibility result " + status);
-                }
-            case 92906313:
-                if (status.equals("allow")) {
-                    type = EligibilityType.WA_ONLY;
-                    reason = LazyMode.SERVER_ALLOW;
-                    break;
-                } else {
-                    throw new UnsupportedOperationException("Unknown eligibility result " + status);
-                }
-            default:
-                throw new UnsupportedOperationException("Unknown eligibility result " + status);
-        }
+        // The flags are stored before the status is mapped, so an unknown status still resets the
+        // lock flag before decideFromServer throws.
+        action.storeServerFlags(eligibilityResponse);
+        EligibilityDecision decision = action.decideFromServer(eligibilityResponse.status, state.hasFbConsent);
 
         // Example: status allow stores the lock flag as true, logs WA_ONLY with SERVER_ALLOW and
         // then builds the result.
-        action.logEligibility(type, reason);
-        Object result3 = buildEligibilityResult(type, action, continuation1);
+        Object result3 = applyDecision(decision, action, continuation1);
         if (result3 == suspended) return suspended;
         return result3;
     }
     throw ArrayListFactory.unexpectedResponse();
+}
+
+/**
+ * Stores the preference flags carried by a successful reply. The email flag is only ever set,
+ * never cleared, while the lock flag is rewritten every time: true for allow and false for any
+ * other status, including one that decideFromServer then rejects.
+ */
+private final void storeServerFlags(EligibilityResponse response) {
+    if (response.emailProvided) {
+        UserPreferences.putBoolean(userPrefs, "wa_ad_account_email_provided", true);
+    }
+    UserPreferences.putBoolean(userPrefs, "is_locked_to_wa_ad_account", Intrinsics.areEqual(response.status, "allow"));
+}
+
+/**
+ * Maps a server status to a decision. deny gives FB_ONLY with WAA_DENIED and allow gives WA_ONLY
+ * with SERVER_ALLOW. For skip, existing FB consent wins. Otherwise a saved WA preference with flag
+ * 21773 on gives WA_ONLY, and anything else leaves both account types open as FB_OR_WA. Any other
+ * status throws UnsupportedOperationException.
+ */
+public final EligibilityDecision decideFromServer(String status, boolean hasFbConsent) {
+    switch (status) {
+        case "deny":
+            return new EligibilityDecision(EligibilityType.FB_ONLY, LazyMode.WAA_DENIED);
+        case "skip":
+            if (hasFbConsent) {
+                return new EligibilityDecision(EligibilityType.WA_ONLY, LazyMode.SKIPPED_FB_CONSENT);
+            }
+            if (PreferencesFactory.getSharedPrefs(userPrefs).getBoolean("is_preferred_wa_ad_account", false) &&
+                    AbPropertiesProvider.fromLazy(experimentsProvider).isEnabled(21773)) {
+                return new EligibilityDecision(EligibilityType.WA_ONLY, LazyMode.WAA_USER_PREFERENCE);
+            }
+            return new EligibilityDecision(EligibilityType.FB_OR_WA, LazyMode.SERVER_SKIP);
+        case "allow":
+            return new EligibilityDecision(EligibilityType.WA_ONLY, LazyMode.SERVER_ALLOW);
+        default:
+            throw new UnsupportedOperationException("Unknown eligibility result " + status);
+    }
 }
 
 /**
